A new list entry returns null for the mp3 stream, while every other field defaults to an empty string. Any entry whose stream was never filled crashes code that splits that value. Unset entries should read as empty, the same as every other field.

The holder gives every field an empty-string initializer except `mp3Streem`. That one is declared bare, so it stays null until `setMp3Streem` runs. The class comment, the field comment and the comment inside the setter all describe this exception, so it is documented. It is still a trap. The podcast screen calls `getMp3Streem().split("\\.")` with no null check. Any entry built without a stream therefore throws a NullPointerException there instead of behaving like an entry with no stream.

I could make every caller check for null. The comment on the defaults, however, already promises that defaults exist so a partly filled object can be read without null checks, and `mp3Streem` is the only field that breaks that promise. Giving it the same `""` initializer fixes the problem where it starts. It also makes the field match the other twenty-four. I keep the setter a plain assignment, like every other setter. Coercing null there would be a separate, class-wide decision, and the fix is only about the default.

Example: for `new ObjLista()` with no setter called, `getMp3Streem().split("\\.")` throws today. After the fix it returns a one-element array holding `""`. Whatever the podcast code does with that array, probably looking for an extension, still needs checking. It gets no extension, but it no longer fails on the call itself. After `setMp3Streem("a.mp3")` the getter returns `"a.mp3"` before and after. After `setMp3Streem(null)` it still returns null, as every other field does after a null setter call.

Three comments become false and have to change: the class comment's "every field except mp3Streem", the field's Javadoc saying it is null until set, and the setter comment saying that never calling it leaves the field null. One caller-visible change remains. Code that treats `getMp3Streem() == null` as "no stream" will now see `""` for unset entries; such checks probably need to accept both. A test should pin that a fresh object returns `""` from `getMp3Streem`, and that a value set later comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries twenty-five text values for one list entry as a mutable holder with a getter and setter
- * per field and no other logic. Every field except mp3Streem starts as an empty string. Setters
+ * per field and no other logic. Every field starts as an empty string. Setters
  * store their argument as given, with no trimming, parsing or null check, so a getter returns
  * exactly what the last setter received. Values stay strings even where a caller may want a number
  * or flag, so any conversion and its failure handling belong to the caller.
@@ -10,11 +10,11 @@
 public class ObjLista {
 	
 	/**
-	 * The only field without an initializer, so it is null until setMp3Streem runs; callers that
-	 * chain string methods on getMp3Streem must check for null, unlike every other getter here on
-	 * a fresh object.
-	 */
-	private String mp3Streem;
+	 * Starts as an empty string like every other field, so a fresh object can have its stream
+	 * name split or compared without a null check; only an explicit setMp3Streem(null) makes
+	 * getMp3Streem return null.
+	 */
+	private String mp3Streem = "";
 	/**
 	 * The empty-string defaults let a partly filled object be read and concatenated without null
 	 * checks, as long as no setter is handed null.
@@ -96,8 +96,8 @@
 		return mp3Streem;
 	}
 	public void setMp3Streem(String mp3Streem) {
-		// Storing null here, or never calling this, leaves the field null, while storing "" keeps
-		// it non-null; code that tests for absence must handle both.
+		// Storing null here makes the field null, while never calling this keeps the empty
+		// default; code that tests for absence must still handle both null and "".
 		this.mp3Streem = mp3Streem;
 	}
 	public String getColor() {
